Opening the settings screen for a widget that already uses GPS or network positioning sends the user to the system location settings right away if that provider is off. This happens before they have touched anything, so they cannot simply switch to a manual city. The prompt should appear only when the user picks a positioning mode. The saved mode is still checked when saving.

The positioning spinner's item-selected listener does two jobs. It shows or hides the city row. For any non-manual position it also maps GPS or NET to a location provider and, if that provider is disabled, shows a toast and starts the location source settings screen. The handler fills the form after loading and calls positioning.setSelection with the saved widgetConfig.positioning. A spinner reports that selection through the same listener, so the listener cannot tell a user's choice from the form being filled. For a widget saved with GPS while GPS is off, the screen opens, the loading dialog closes and the user is immediately sent to system settings. Nothing was chosen, and they may only have wanted to switch to a city.

The save button already runs its own provider check before writing anything. It refuses to save and opens settings when the chosen GPS or network provider is off. So the listener's prompt is only an early hint, and skipping it for the saved mode loses nothing that matters. I compare pos with widgetConfig.positioning and return early when they match, after the city row visibility has been set. That keeps the handler's comment true that both apply the same visibility rule. A flag set around setSelection in the handler would not work, because the spinner delivers the callback later, during layout, not inside the setSelection call. Comparing against the stored value needs no extra state.

While rewriting this branch I also handle the provider staying null. The listener calls isProviderEnabled(provider) unconditionally, unlike the save button, which checks provider != null first. If the spinner ever holds an entry that is neither GPS nor NET, LocationManager throws IllegalArgumentException on the UI thread. Using the same provider != null test as the save path removes that crash and makes the two checks agree.

Edge cases. widgetConfig is assigned on the worker thread before the listener is set, so it is non-null when the listener runs. onActivityResult may replace it with a reloaded copy, but that copy carries the same stored positioning. A user who saved GPS, switches to NET and then back to GPS gets no GPS prompt on the way back. The save check still stops them if GPS is off, which is acceptable. A test should pin down three things. Loading a GPS widget with GPS disabled starts no settings activity. Choosing NET on a GPS-saved widget with network off still shows the toast and opens settings. Saving with the chosen provider disabled still blocks the save.

For example, take a config with positioning equal to GPS and GPS disabled. Today, opening the screen calls setSelection(GPS), the listener sees pos == GPS, and the enable_gps toast and settings screen appear. With the new lines, pos equals widgetConfig.positioning and the listener returns after hiding the city row. If the same user selects NET with networking off, pos differs from the saved value, and the enable_network toast and settings screen appear as before.

@@ -245,6 +245,10 @@
 							cityRow.setVisibility(View.VISIBLE);
 						} else {						
 							cityRow.setVisibility(View.GONE);
+							// handler's setSelection with the saved positioning also lands here while
+							// the form is filled; only a newly chosen mode prompts, since the saved
+							// one is checked again when the save button is pressed.
+							if (pos == widgetConfig.positioning) return;
 							// Se vuole la posizione controllo che sia attivata almeno gps/rete
 							LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 							String provider = null;
@@ -255,8 +259,9 @@
 							}
 							// If the chosen provider is off, a toast names GPS or network and the
 							// system location settings screen opens in a new task; the spinner
-							// selection itself is kept.
-							if (!locationManager.isProviderEnabled(provider)) {
+							// selection itself is kept. A position with no provider is skipped, as
+							// in the save check.
+							if (provider != null && !locationManager.isProviderEnabled(provider)) {
 								Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								Toast.makeText(getApplicationContext(), getString((pos == widgetConfig.GPS) ? R.string.enable_gps : R.string.enable_network), Toast.LENGTH_LONG).show();
